Tapping either of the two views on this screen makes it disappear for good: nothing brings it back while the screen is open. But if the activity is recreated, for example by a rotation, both views are showing again, so the user's choice is silently lost. We want a hidden view to stay hidden across recreation, and we want a way to undo. While any view is hidden, pressing Back should bring back the most recently hidden one instead of leaving the screen. Once nothing is hidden, Back should leave as it does today.

The two click listeners each do one thing: they call `setVisibility(View.INVISIBLE)` on the view they were attached to. The comment in the first one says outright that nothing in this class makes the view visible again. An invisible view takes no touches either, so the user cannot tap it back. A mistaken tap costs them that view for as long as this instance of the activity lives.

The second half of the problem pulls the other way. The only record of a view being hidden is its own visibility flag, and Android does not save that flag as part of a view's state. When the activity is destroyed and recreated, `onCreate` runs again, a fresh layout is shown as the header comment describes, and both views come up visible. So hiding is permanent when the user wants to undo it and temporary when they want it kept. Both faults come from the same gap: the activity does not know which views it has hidden.

The fix is therefore to keep that knowledge in the activity, as an ordered list of view ids. Order matters because undo should reverse the latest tap first. I prefer ids to view references because ids go into a `Bundle` as they are and still mean something after the layout is built again, whereas a reference to a view in the old layout is useless to the new instance. Two booleans would survive recreation too, but they could not say which view was hidden last.

For the undo gesture I choose Back. An undo button would need a place in the layout and a label in the resources, and neither belongs to this class. Making the view return after a delay would defeat the purpose of hiding it. Back already means "take one step out", and bringing back the last hidden view fits that. The cost is that a user who has hidden both views needs three presses to leave where one is enough now. That is a visible change in behaviour, but it only touches users who have hidden something, and with an empty list the call goes straight to `super.onBackPressed()`.

Take a concrete run: the user taps the first view, then the second, then rotates the device. Under the present lines both views go invisible, and after the rotation both are visible again; Back at any point gets the platform's default handling and leaves the screen. Under the new lines, if the ids are 11 and 22, the list is [11, 22] before the rotation, that list goes into the saved state, and the new instance hides both views again and ends up with [11, 22]. The first Back removes 22 and shows the second view, the next removes 11 and shows the first, and the third leaves.

A shorter run shows the plain undo. The user taps the second view by mistake and presses Back. Today that closes the screen with the view still hidden. With the list it holds [22], Back empties it and makes the view visible, and the activity stays in front. Because INVISIBLE keeps the view's space, nothing else in the layout shifts in either direction.

Restoring goes through `onRestoreInstanceState`, which the framework calls only when there is a saved bundle, so I need no null check on the bundle in `onCreate`. It runs after `onCreate` has finished, by which time the layout and listeners are in place. The same class always writes the key in `onSaveInstanceState`, even when the list is empty, so reading it back gives a list and not null. Replaying each id through the same `hideView` that a tap uses rebuilds visibility and order together, and leaves a single place where a view becomes hidden.

Two details in the list handling deserve care. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`; I pass the last position as an int, which returns the id stored there, and that is the form I want. Also, a click could conceivably arrive for a view that is already hidden, for instance through a programmatic `performClick`. Adding the id twice would make one later Back press appear to do nothing, so `hideView` adds an id only if the list does not contain it yet.

There are two things to check outside this code. The approach relies on both views having their own ids in the layout; they are probably looked up by id before the listeners are attached, in which case this holds. And `onBackPressed` is bypassed on recent Android versions when an app has opted in to predictive back, so the manifest should be checked for that setting. The existing comment about nothing making the view visible again becomes false, so the explanation of INVISIBLE moves to `hideView`, and the header gains a short paragraph on the new behaviour.

A test should pin down the order and the recreation. Hide the first and then the second view, recreate the activity, and assert that both are INVISIBLE. Then press Back and assert that only the second is VISIBLE, press again and assert that the first is too, and assert that the activity is not finishing until the third press. A separate case should press Back with nothing hidden and expect the activity to leave at once, since that is the path that must not change.

@@ -2,6 +2,9 @@
  * When created, shows a layout and makes two of its views hide themselves when tapped. It then
  * runs a five-method call chain that builds a LinearLayout and sets it visible, fills a record
  * with fourteen string literals, and shows a short toast.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated. While any view is hidden,
+ * Back brings back the one hidden last instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -13,7 +16,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views that are hidden now, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Third step of the chain that onCreate starts: E calls A, A calls this method, and this
@@ -43,6 +53,24 @@
         relayViaC();
     }
 
+    /**
+     * Hides a view and remembers it for Back and for recreation. INVISIBLE keeps the view's space
+     * in the layout.
+     */
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the view that was hidden last. At least one view must be hidden. */
+    private void showLastHiddenView() {
+        // remove(int) takes a position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call, and the framework throws SuperNotCalledException if
@@ -56,9 +84,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. Nothing in this class makes the
-                // view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -66,7 +92,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -90,4 +116,29 @@
 
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.lnukfnafuj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // The framework calls this after onCreate, and only when there is a saved state. Hiding the
+    // views in the saved order also rebuilds the order in which Back shows them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            hideView(findViewById(viewId));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
 }
